The approval presenter can only reject or approve one registration per call. A screen that wants to handle several selected registrations has to fire separate calls. It then gets a separate answer for each, and `onFail` carries nothing that says which registration failed. Let a screen reject or approve a whole list in one go. The requests should go out in the given order, and one failure should not hold up the rest. The view should get a single outcome separating what went through from what did not, or one `onFail` if nothing did. An empty list does nothing. Single calls keep working as now.

`registerChange` takes one `ResRegisterChangeBean`, sends it through `approvialProxy`, and hands that same bean to the view's `onSuccess` once the reply is emitted. Its failure path calls `view!!.onFail()`, which takes no argument. The header comment says that `registerDelete` also gives the view its request bean. This fits the present callers: `ApprovalDetialActivity` rejects one registration by id, and `ApprovalEdieActivity` approves one with a chosen department and personnel type.

The design breaks down once an approver has several registrations to settle. A screen can loop over `registerChange`, but each call is its own subscription with its own callbacks. A success can be matched to its registration through the returned bean, whereas a failure cannot. The screen would have to count answers and work out the failed ones by elimination. Each subscription also passes `Constant.DISSMISSDIALOG`, so a progress dialog would probably close on the first answer while other requests are still running.

Take three approvals A, B and C, where the call for B fails. With three `registerChange` calls, the view gets `onSuccess(A)`, a bare `onFail()` and `onSuccess(C)`, in whatever order the answers arrive. With a batch call, it gets one `onSuccess` with a `RegisterChangeBatch` whose `done` is A and C and whose `failed` is B. If all three calls fail, the loop produces three `onFail()` calls, while the batch produces exactly one and no `onSuccess`.

I add `registerDeleteAll` and `registerChangeAll`, which build one proxy call per bean and chain the calls with `concatWith`, so each request starts only after the previous one has finished. Merging them would be faster, but it would send a burst of writes at the server and lose the given order. Order matters little to the result, but it makes the outcome predictable, since `done` and `failed` then follow the caller's list. The chain nests one level per bean, which is fine for what a person selects on a screen.

A plain concatenation would stop at the first error, and one registration that the server refuses would block all those behind it. I therefore turn every finished call into a small private `Decision`, which holds the bean and either no error or the `Throwable` that ended the call. `onErrorReturn` makes a failure an ordinary item, so the chain goes on. `buffer(beans.size)` then collects the items into one list, which means that `addSubscription` sees a single emission, just as it does for a single request. This relies on each proxy call replying once, which is probably so for a request of this kind but should be checked in `ApprovialProxy`.

Swallowing errors completely would be wrong when nothing gets through. In that case `doneBeans` throws the first error again inside `map`, so it travels down the stream, `doOnError` calls `onFail`, and whatever `addSubscription` does with errors still happens. When at least one request succeeds, the individual `Throwable`s are dropped and only the failed beans are reported. That is enough to let the view keep them selected and offer a retry, and it matches an `onFail` that carries no reason today.

The outcome needs two classes rather than one generic class. The header comment explains that the view tells the lists from `getOtherData` apart by class, and the same has to work here. Type arguments are erased at run time, so a shared generic batch would look identical for rejections and approvals. `RegisterDeleteBatch` and `RegisterChangeBatch` keep the class check sufficient. Existing views never receive either class unless they call the new methods.

Both methods return at once for an empty list, because `reduce` throws on an empty collection and `buffer` does not accept a size of 0. The view gets no callback in that case, so a screen should not open its dialog before it knows that something is selected. The class comment also needs care: it says that every failure goes to `onFail`, and this is no longer true for a batch that partly succeeds. The header comment should mention the batches as well. `registerChange` and `getOtherData` keep their bodies, so their callers get what they get today.

Tests should use a fake proxy and view with the main thread scheduler replaced. They should pin down the mixed case with A, B and C, including that C is still sent after B fails and that `onSuccess` is called once. Further cases are a list where every call fails, which must give one `onFail` and no `onSuccess`, and an empty list, which must touch neither the proxy nor the view. A list with one bean should give a batch with that bean in `done`, not the bare bean that `registerChange` returns.

@@ -3,7 +3,9 @@
  * attached ApprovalCallBackView. Each method builds an observable from ApprovialProxy or
  * RegisteredProxy, moves delivery to the Android main thread and registers it with
  * addSubscription. Replies reach onSuccess after they are emitted. registerDelete and
- * registerChange give the view the request bean itself. getOtherData wraps the raw reply in a
+ * registerChange give the view the request bean itself. registerDeleteAll and registerChangeAll
+ * send several requests one after another and give the view one batch object that splits them into
+ * done and failed, or onFail when none went through. getOtherData wraps the raw reply in a
  * department or personnel-type bean so the view can tell the lists apart by class. attachView must
  * run before any call, since the callbacks use view!!.
  */
@@ -22,8 +24,21 @@
 import galranor.com.mainmodule.registered.work.RegisteredProxy
 
 /**
+ * Outcome of registerDeleteAll: the requests the server replied to and the requests whose call
+ * failed, both in the order they were given.
+ */
+class RegisterDeleteBatch(val done: List<ResRegisterIdBean>, val failed: List<ResRegisterIdBean>)
+
+/** Outcome of registerChangeAll, split in the same way. */
+class RegisterChangeBatch(val done: List<ResRegisterChangeBean>, val failed: List<ResRegisterChangeBean>)
+
+// One finished call of a batch; error is null when the server replied.
+private class Decision<T>(val bean: T, val error: Throwable?)
+
+/**
  * Presenter of the registration approval screens. Every reply goes to the view's onSuccess and
- * every failure to onFail.
+ * every failure to onFail, except that a batch which partly succeeds lists its failures in the
+ * object given to onSuccess.
  */
 class ApprovalPersternt @Inject constructor(var approvialProxy: ApprovialProxy, var registeredProxy: RegisteredProxy) : BasePrestern<ApprovalCallBackView>() {
 
@@ -61,9 +76,30 @@
         addSubscription(observable, Constant.DISSMISSDIALOG)
     }
 
+    //批量拒绝: the view gets one RegisterDeleteBatch
+    fun registerDeleteAll(beans: List<ResRegisterIdBean>) {
+        if (beans.isEmpty()) return
+        // A failed call becomes a Decision as well, so the requests after it are still sent.
+        val observable = beans.map { bean -> approvialProxy.registerDelete(bean).map { Decision(bean, null) }.onErrorReturn { Decision(bean, it) } }
+                .reduce { sent, next -> sent.concatWith(next) }
+                .buffer(beans.size).map { RegisterDeleteBatch(doneBeans(it), failedBeans(it)) }
+                .observeOn(AndroidSchedulers.mainThread()).doAfterNext { view!!.onSuccess(it) }.doOnError { view!!.onFail() }
+        addSubscription(observable, Constant.DISSMISSDIALOG)
+    }
+
     //通过: the view gets the request back
     fun registerChange(resRegisterChangeBean: ResRegisterChangeBean) {
         val observable = approvialProxy.registerChange(resRegisterChangeBean).observeOn(AndroidSchedulers.mainThread()).doAfterNext { view!!.onSuccess(resRegisterChangeBean) }.doOnError { view!!.onFail() }
+        addSubscription(observable, Constant.DISSMISSDIALOG)
+    }
+
+    //批量通过: the view gets one RegisterChangeBatch
+    fun registerChangeAll(beans: List<ResRegisterChangeBean>) {
+        if (beans.isEmpty()) return
+        val observable = beans.map { bean -> approvialProxy.registerChange(bean).map { Decision(bean, null) }.onErrorReturn { Decision(bean, it) } }
+                .reduce { sent, next -> sent.concatWith(next) }
+                .buffer(beans.size).map { RegisterChangeBatch(doneBeans(it), failedBeans(it)) }
+                .observeOn(AndroidSchedulers.mainThread()).doAfterNext { view!!.onSuccess(it) }.doOnError { view!!.onFail() }
         addSubscription(observable, Constant.DISSMISSDIALOG)
     }
 
@@ -77,4 +113,12 @@
                 }.doOnError { view!!.onFail() }
         addSubscription(observable, Constant.DISSMISSDIALOG)
     }
+
+    // Throws the first error when no call of the batch went through, so the batch ends in onFail.
+    private fun <T> doneBeans(decisions: List<Decision<T>>): List<T> {
+        if (decisions.all { it.error != null }) throw decisions.first().error!!
+        return decisions.filter { it.error == null }.map { it.bean }
+    }
+
+    private fun <T> failedBeans(decisions: List<Decision<T>>): List<T> = decisions.filter { it.error != null }.map { it.bean }
 }
